Both web screens drive the same header and progress bar by reaching into the binding's fields one at a time. One screen sets the progress and later hides the bar. The other only shows it. Nothing keeps a reported value within the bar's range, and nothing hides the bar once loading completes. The binding should offer a small, consistent way to:

- set both header lines at once,
- report loading progress, kept within the bar's range, showing the bar while a page loads and hiding it when done,
- start loading a URL with the bar reset.

The public fields must keep working as they do now.

The binding today does one thing: it inflates or receives a root view, looks up `news_channel`, `news_topic`, `progress_bar`, `webView` and `webview_toolbar`, and stores them in public final fields. Apart from `getRoot`, it offers nothing. Every bit of screen behaviour lives in the activities, which poke the fields directly.

From what I know of the program, the two activities that use this binding handle the progress bar differently. One calls `binding.progressBar.setProgress(progress)` from its progress callback and separately sets the bar to `View.INVISIBLE`. The other sets the progress and makes the bar `View.VISIBLE` before calling `binding.webView.loadUrl(link)`. Both also write the two header lines one at a time through `newsChannel.setText` and `newsTopic.setText`.

So the rule "the bar is visible while a page is loading and hidden once it is done" is written out twice, and not in the same way. The progress value is passed through unchecked. A reused screen that starts a new page does not reset the bar first.

The need comes from this screen itself. The binding is the one place that knows these five views belong together: a header made of two text lines and a progress bar tied to the web view. Putting the small amount of shared behaviour next to the views means both activities can express the same intent the same way. Today each one re-derives it.

I want four instance methods next to `getRoot`:

- `setHeader(channel, topic)` sets both text lines. A null topic clears the topic line, since `TextView.setText` treats null as empty text.
- `setLoadingProgress(progress)` clamps the value into zero through `progressBar.getMax()` and writes it. It makes the bar `View.VISIBLE` while the clamped value is below the maximum and `View.INVISIBLE` once it reaches it. I use INVISIBLE rather than GONE because the existing screen already hides the bar that way, so the layout does not shift when loading ends.
- `finishLoading()` reports the maximum, which hides the bar. It matches the explicit hide one activity does today.
- `loadUrl(url)` resets the bar to zero and shows it, then delegates to `webView.loadUrl`. A second page never starts with the previous page's full bar.

I considered the alternatives the code itself suggests. I could add more fields or touch how `bind` builds the object, but nothing about the lookups is wrong for this feature. The fields stay public final and keep their names, so existing callers compile and behave exactly as now.

Making the binding own a `WebChromeClient` is also tempting, since progress comes from there. But one activity already installs its own `ProgressChromeClient`, and replacing it from the binding would change that screen's behaviour. The methods stay passive: callers decide when to call them.

Reading the maximum from `progressBar.getMax()` instead of hard-coding 100 matters. The layout could set a different max, and the helper should follow whatever the bar is configured with.

Two examples, assuming a bar with the usual maximum of 100.

For a progress of 45: today `progressBar.setProgress(45)` leaves visibility at whatever it was before. With `setLoadingProgress(45)`, the clamped value is 45, progress becomes 45, and because 45 < 100 the bar is VISIBLE.

For a progress of 120 (or anything past the range): today the value goes straight to the bar and visibility is untouched. With the helper, `Math.min(120, 100)` gives 100 and `Math.max(0, 100)` keeps it, so progress is 100. Since 100 is not below 100, the bar becomes INVISIBLE.

A negative value such as -5 clamps to 0 and shows the bar.

The odd edge case is a bar whose maximum is 0. The clamp gives 0, and since 0 < 0 is false, the bar is hidden. A bar with no range therefore never shows, which seems the least surprising outcome. `loadUrl` then hides the bar as well, and it still loads the page.

Nothing else in the file has to change for this. The header comment describes the class as only looking up views and exposing them. I extend it to mention the helpers, so it does not become incomplete. I also add a short comment above the `progressBar` and `webView` fields noting that the helpers drive them, and for `progressBar` that writing to it directly still works. That tells the next reader the two styles coexist.

No new imports are needed. `View.VISIBLE`, `View.INVISIBLE`, `Nullable` and `NonNull` are already available through the existing imports, and `Math` is from the standard library. The constructor, the `inflate` overloads and `bind` keep their order of lookups, their exception text and their root cast, so a missing ID is still reported exactly as before.

A test should pin down the clamping and visibility rule on a bound view. It should cover:

- a value inside the range stays as given and leaves the bar visible,
- a value at the maximum and one above it both end at the maximum with the bar invisible,
- a negative value becomes zero with the bar visible,
- `finishLoading` hides the bar,
- `loadUrl` on a bar that was at the maximum leaves it at zero and visible before the web view is asked to load,
- `setHeader` with a null topic leaves an empty topic line and the given channel text.

@@ -3,7 +3,9 @@
  * texts. The inflate overloads end in bind, which looks up the required children by ID and casts
  * the root to RelativeLayout partway through. bind throws a NullPointerException naming the first
  * missing ID, and on success the views go into public final fields, with the root returned by
- * getRoot.
+ * getRoot. Small helpers set both header lines at once, report page loading progress (clamped to
+ * the bar's range, with the bar shown while loading and hidden once done) and start loading a URL
+ * with the bar reset.
  */
 package com.garlelio.seripro.binding;
 
@@ -28,12 +30,14 @@
   @NonNull
   public final TextView newsTopic;
 
+  // Driven by setLoadingProgress, finishLoading and loadUrl; writing to it directly still works.
   @NonNull
   public final ProgressBar progressBar;
 
   @NonNull
   public final Toolbar toolbar;
 
+  // loadUrl resets the progress bar before delegating to this view.
   @NonNull
   public final WebView webView;
 
@@ -54,6 +58,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  // Shows the channel and topic lines of the header together. A null topic clears the topic line.
+  public void setHeader(@NonNull CharSequence channel, @Nullable CharSequence topic) {
+    newsChannel.setText(channel);
+    newsTopic.setText(topic);
+  }
+
+  // Reports page loading progress. The value is clamped to zero through the bar's maximum; the bar
+  // stays visible while the value is below the maximum and becomes invisible once it reaches it.
+  public void setLoadingProgress(int progress) {
+    int max = progressBar.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    progressBar.setProgress(clamped);
+    progressBar.setVisibility(clamped < max ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Marks the page as fully loaded, which fills and then hides the progress bar.
+  public void finishLoading() {
+    setLoadingProgress(progressBar.getMax());
+  }
+
+  // Starts loading url with the bar reset to empty and shown, so a reused screen does not keep the
+  // previous page's progress.
+  public void loadUrl(@NonNull String url) {
+    setLoadingProgress(0);
+    webView.loadUrl(url);
   }
 
   @NonNull
